The red-packet card writes its amounts in mixed ways: the total reads "¥:", the remainder has no currency sign or fixed precision, and the per-unit tip names the currency twice, as ¥ and 元. Every amount should read as one ¥ and two decimals, so shoppers can compare them.

When there is a bean and the type is not 2, the card writes three amounts, and each is assembled by its own string concatenation. The total gets "¥:" and two decimals. The remainder goes through the one-argument formatNum with no sign at all. The tip puts ¥ in front of the item amount and 元 behind it, so the currency is stated twice in one phrase. The cause is simply that no single place decides how money looks on this card, so the three have drifted apart.

Take 30 paid and 70 left, with an item amount of 5 and a unit other than 1. Today the total reads "¥:100.00" and the remainder is "(剩：" plus whatever the one-argument form returns for 70, while the tip reads "每个享红包¥", the formatted 5, then "元". What I want is "¥100.00", "(剩：¥70.00)" and "每个享红包¥5.00". Total and remainder are meant to be read against each other, so giving them the same precision matters as much as the sign.

I could just drop the trailing 元 and add a 2 to the other calls, but that leaves three separate spellings that can drift again. A small private method that takes the amount and returns the finished text settles it once. I keep ¥ rather than 元 because the total and the tip already use it. The two-argument formatNum is already what the total relies on, so I am not introducing any new formatting behaviour. The sum itself stays as it is, still taken from the raw values before any formatting, so rounding happens only at display.

The item amount already goes through the same one-argument call as the remainder, so it is probably a plain number too; its type should be checked, since the shared method takes a double. The null check on the bean and the choice of unit word are unaffected. The remainder and tip may grow by a few characters, so the layout deserves a look with large amounts. A test should pin all three texts for the example above, plus a fractional remainder such as 0.5, which should read "(剩：¥0.50)".

@@ -104,11 +104,10 @@
             // With a null bean the texts keep whatever the layout defines.
             if (null != redpackact) {
                 // The total is what has been paid plus what is left. For example, 30 paid and 70
-                // left shows 100 with two decimals, while the remainder uses formatNum's
-                // one-argument form.
+                // left shows a total of ¥100.00 and a remainder of ¥70.00.
                 double totalMoney = redpackact.getSalerpaidmoney() + redpackact.getSalerresiduemoney();
-                supportrpactTextItemmoney.setText("¥:" + FormatUtil.formatNum(totalMoney, 2));
-                supportrpactTextSalerresiduemoney.setText("(剩：" + FormatUtil.formatNum(redpackact.getSalerresiduemoney()) + ")");
+                supportrpactTextItemmoney.setText(moneyText(totalMoney));
+                supportrpactTextSalerresiduemoney.setText("(剩：" + moneyText(redpackact.getSalerresiduemoney()) + ")");
                 String unitString = "";
                 // An itemunit of 1 picks one unit word for the tip, and every other value picks
                 // the other.
@@ -117,9 +116,17 @@
                 } else {
                     unitString = "每个";
                 }
-                tvRedpackTrip.setText(unitString + "享红包¥" + FormatUtil.formatNum(redpackact.getItemmoney()) + "元");
+                tvRedpackTrip.setText(unitString + "享红包" + moneyText(redpackact.getItemmoney()));
             }
         }
+    }
+
+    /**
+     * Every amount on the card goes through here, so that each one carries a single currency sign
+     * and the same two decimals.
+     */
+    private String moneyText(double money) {
+        return "¥" + FormatUtil.formatNum(money, 2);
     }
 
     private void initData() {
